FlexRay controllers hold DelayCompensation, MicroInitialOffset and MacroInitialOffset as separate A and B properties. Code that needs a complete pair must ask each side whether it is set and write each side with its own call. It is easy to check or write one side and forget the other, and the forgotten side still returns an ordinary-looking number. Callers should be able to ask, for each of the three settings, whether both sides are set, and to write both values together. Existing implementations and per-side calls must keep working unchanged, and a half-finished write must be documented.

The interface treats the A and B sides of a setting as unrelated properties. The comment on DelayCompensation says so outright: each side has its own valid and optional queries, and a caller must check each side on its own. That is accurate, but it hands every caller the job of remembering that there are two sides. MicroInitialOffset and MacroInitialOffset are split between A and B in the same way.

The slip this invites is a quiet one. The getters return a primitive long, so an unset side cannot come back as null. Suppose DelayCompensationA is set and DelayCompensationB is not. A caller that asks only isDelayCompensationAValid gets true, reads both numbers, and treats whatever getDelayCompensationB returns as a real setting. Nothing in the types warns about it. With a query covering the pair, the same controller answers false, because the A query gives true, the B query gives false, and the two are combined with a logical and.

I want two operations for each of the three settings: one that answers whether both sides are valid, and one that takes an A value and a B value and writes them both. I put Pair in the names, as in isDelayCompensationPairValid and setDelayCompensationPair, so they cannot be mistaken for the accessors of a further property called DelayCompensation. The parameters are valueA and valueB, in that order for all three settings. Both are plain longs, so the compiler cannot catch swapped arguments, and a fixed order is the best protection available.

These have to be default methods. FlexrayCommunicationController implements this interface, and new abstract methods would stop it compiling until it supplied six more bodies. The defaults need nothing beyond the per-side methods the interface already declares, so any implementation gets them without work and keeps whatever checks its own setters perform. This does require a Java 8 or later source level, which still has to be checked against the build settings. Passing a channel selector to one general accessor is another option, but it would need a new type and would still leave callers making two calls, so it does not solve the problem.

The delicate case is a write that is refused halfway. The setters declare TresosDBException, so the B write can fail after the A write has succeeded. With setDelayCompensationPair(4, 6), A receives 4 and then B receives 6; if the second call throws, the exception reaches the caller and the pair method does nothing to take the 4 back. I considered restoring the earlier A value, but the restoring write could be refused as well, and an A that was unset beforehand would need the invalidating call instead. That is a lot of machinery for a guarantee it still could not give. Two separate calls have the same exposure today, so I state the order and the lack of an undo in the comment. If the A write is refused, B is never attempted.

The pair operations are not atomic either. The getters in the implementing class are synchronized one at a time, and a default method that makes two calls does not hold a lock across both. Another thread could probably change one side in between. That matches what callers get when they make the two calls themselves, so the new methods make no promise about it.

The DelayCompensation comment needs attention too. Once a query for both sides exists, it is no longer true that a caller must check each side on its own, so the sentence should point to the pair query. The per-side declarations stay exactly as they are, because one side may legitimately be read or changed alone.

A test should use a small stub implementation and cover all four combinations of validity for each setting, with true expected only when both sides are set. For the writes, distinct values such as 4 and 6 would expose a swap between A and B, which equal values would hide. A stub whose B setter throws should confirm that the exception comes through and that A has already received its value, and one whose A setter throws should confirm that B is left untouched.

@@ -91,7 +91,8 @@
 
 	/**
 	 * DelayCompensationB and DelayCompensationA are two separate properties. Each has its own
-	 * valid and optional queries, so a caller must check each side on its own.
+	 * valid and optional queries. A caller that needs both sides can ask
+	 * isDelayCompensationPairValid instead of checking each one.
 	 */
 	public long getDelayCompensationB();
 
@@ -112,6 +113,22 @@
 	public void setDelayCompensationAInvalid() throws TresosDBException;
 
 	public boolean isDelayCompensationAOptional();
+
+	/**
+	 * Returns true only when DelayCompensationA and DelayCompensationB are both valid.
+	 */
+	public default boolean isDelayCompensationPairValid() {
+		return isDelayCompensationAValid() && isDelayCompensationBValid();
+	}
+
+	/**
+	 * Writes DelayCompensationA first and DelayCompensationB second. If the second write is
+	 * refused, this method does not undo the first one.
+	 */
+	public default void setDelayCompensationPair(long valueA, long valueB) throws TresosDBException {
+		setDelayCompensationA(valueA);
+		setDelayCompensationB(valueB);
+	}
 
 	public boolean getKeySlotUsedForSync();
 
@@ -340,6 +357,22 @@
 
 	public boolean isMicroInitialOffsetAOptional();
 
+	/**
+	 * Returns true only when MicroInitialOffsetA and MicroInitialOffsetB are both valid.
+	 */
+	public default boolean isMicroInitialOffsetPairValid() {
+		return isMicroInitialOffsetAValid() && isMicroInitialOffsetBValid();
+	}
+
+	/**
+	 * Writes MicroInitialOffsetA first and MicroInitialOffsetB second. If the second write is
+	 * refused, this method does not undo the first one.
+	 */
+	public default void setMicroInitialOffsetPair(long valueA, long valueB) throws TresosDBException {
+		setMicroInitialOffsetA(valueA);
+		setMicroInitialOffsetB(valueB);
+	}
+
 	public long getDecodingCorrection();
 
 	public boolean isDecodingCorrectionValid();
@@ -375,6 +408,22 @@
 	public boolean isMacroInitialOffsetBOptional();
 
 	/**
+	 * Returns true only when MacroInitialOffsetA and MacroInitialOffsetB are both valid.
+	 */
+	public default boolean isMacroInitialOffsetPairValid() {
+		return isMacroInitialOffsetAValid() && isMacroInitialOffsetBValid();
+	}
+
+	/**
+	 * Writes MacroInitialOffsetA first and MacroInitialOffsetB second. If the second write is
+	 * refused, this method does not undo the first one.
+	 */
+	public default void setMacroInitialOffsetPair(long valueA, long valueB) throws TresosDBException {
+		setMacroInitialOffsetA(valueA);
+		setMacroInitialOffsetB(valueB);
+	}
+
+	/**
 	 * OffsetCorrectionOut and the following RateCorrectionOut are both long values following the
 	 * same pattern.
 	 */
